requestList builds two complete query-condition maps on every request, then sends only one of them. The shared part_id entry is written twice, and the real difference between out and in orders is hard to see. Build only the condition that is sent, with the same JSON as today.

Today requestList fills two TreeMaps on every call. in_order holds part_id and keyword 未入库. out_order holds part_id, isFilterApprove Y and isUse Y. A few lines later, an if/else on CommonMethod.isOutOrder(mOrderType) serializes one of them into objCondition, and the other is dropped. So part_id is put twice, one map is always built for nothing, and the reader has to compare two maps by eye to see that only the order-type keys differ.

I want one condition map. It starts with part_id, and the branch on isOutOrder adds the keys for that order type: isFilterApprove and isUse for out orders, keyword for the rest. objCondition then becomes a single put of that map. I keep the branch on isOutOrder as it is, so the choice between the two queries stays tied to the same check. I don't move the map-building into a separate method, because it is only a few lines and is used in one place. The comment that spoke of "one of the two condition maps" would no longer be true, so I reword it to describe the one map.

The map stays a TreeMap, so its keys still come out in sorted order, and GsonUtil.GsonString should give the same JSON as before. Take part_id P1. For an out order, both the old and the new code send {"isFilterApprove":"Y","isUse":"Y","part_id":"P1"}. For any other order type, both send {"keyword":"未入库","part_id":"P1"}. If mPart_id is null, it was put into both old maps the same way, and it goes into the new map the same way, so that case doesn't change either. The other params, such as PageIndex, PageSize and orderType PartSno, and the callback handling are not touched.

A test should take an out-order type and a non-out-order type, capture the objCondition string for each, and check that it matches the two JSON strings above exactly, key order included.

@@ -153,25 +153,21 @@
      */
     private void requestList(final int PULL_TYPE) {
 
-        TreeMap<String,Object> in_order = new TreeMap<>();
-        in_order.put("part_id",mPart_id);
-        in_order.put("keyword","未入库");
-
-        TreeMap<String,Object> out_order = new TreeMap<>();
-        out_order.put("part_id",mPart_id);
-        out_order.put("isFilterApprove","Y");
-        out_order.put("isUse","Y");
+        // Out orders ask for the part's serials with isFilterApprove and isUse set to Y; any other
+        // order type asks for the part's serials matching the 未入库 keyword.
+        TreeMap<String,Object> condition = new TreeMap<>();
+        condition.put("part_id",mPart_id);
+        if (CommonMethod.isOutOrder(mOrderType)) {
+            condition.put("isFilterApprove","Y");
+            condition.put("isUse","Y");
+        }else{
+            condition.put("keyword","未入库");
+        }
 
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userInfo", SPUtil.getUserInfo());
-        // Only one of the two condition maps is sent, serialized to JSON. Out orders ask for the
-        // part's serials with isFilterApprove and isUse set to Y; any other order type asks for
-        // the part's serials matching the 未入库 keyword.
-        if (CommonMethod.isOutOrder(mOrderType)) {
-            params.put("objCondition", GsonUtil.GsonString(out_order));
-        }else{
-            params.put("objCondition", GsonUtil.GsonString(in_order));
-        }
+        // The condition built above is sent serialized to JSON.
+        params.put("objCondition", GsonUtil.GsonString(condition));
         // Page size is fixed at 10, and orderType is always PartSno whatever mOrderType holds.
         params.put("PageIndex", pageIndex);
         params.put("orderType", "PartSno");
